The token upload task gives its caller no way to learn how the upload went. Every path ends in null, the HTTP status code is read and thrown away, and the parsed server reply is discarded. A caller cannot retry after a failed upload, record that the token reached the server, or tell a network error from an error answer. Callers should be able to supply an optional receiver for the outcome. On the UI thread it should get the parsed reply when the server accepts the token, or a short failure reason otherwise. Existing callers must keep working unchanged.

Today doInBackground builds a form-encoded POST with app_id and device_token and executes it. It then calls response.getStatusLine().getStatusCode() without keeping the value. After that it reads the body line by line and constructs a JSONObject from it, only to drop that too. Every exit is return null, so onPostExecute always receives null and does nothing beyond calling super. The constructor takes a Context and ignores it. The header comment states this plainly: onPostExecute always receives null.

The cause is that the task was written as fire-and-forget. For a device token that matters, because an upload that silently fails is never repeated. The status code is the most direct signal the server gives, and the code explicitly discards it.

I want a small callback interface nested in the class, Listener, with two methods. onTokenUploaded(JSONObject reply) is called on success and onTokenUploadFailed(String reason) on failure. A second constructor takes a Context and a Listener. The existing one-argument constructor delegates to it with null, so code that creates the task the old way keeps compiling and behaves exactly as before: with no listener, onPostExecute returns right after super.onPostExecute. I also considered returning a boolean instead of the JSONObject. Handing over the parsed reply costs nothing, though, and the server may put useful fields in it. Returning the JSONObject from doInBackground lets onPostExecute decide by a plain instanceof check.

The status code becomes a local int statusCode, assigned from getStatusCode() inside the first try. Like response, it is definitely assigned after that block, because the catch always returns. I keep the reading loop as it is, still decoding ISO-8859-1 with the 8-character buffer, joining lines without separators, printing sb, and closing is. Only after the stream is closed do I check the code. If it is below 200 or above 299, I record "HTTP " plus the code and return null. The check comes before the JSON parse on purpose. An error page is often not JSON, and if the parse ran first, the reported reason would be a JSONException. That would hide the real cause, which is that the server refused the request.

The failure reason lives in a private field, failureReason, written on the background thread and read in onPostExecute. AsyncTask guarantees that the result of doInBackground is published to onPostExecute after the background work finishes, so a plain field is enough here, and the code stays in the file's style. The first catch already logs e.toString() under "Fail 1". I store the same string. The second catch stores e.toString() before the existing attempt to close is, so a read or parse failure also carries a reason. The final return null after the second try/catch is only reached through that catch, so every null result now comes with a non-null reason.

One path stays outside all of this. The cast of params[0] to String sits before both try blocks, and its comment says a missing or non-String value throws there. I leave that alone. Such a call is a programming error rather than an upload outcome, and it never reaches onPostExecute, so the listener is simply not called.

The header comment has to change because it states that every path returns null and that onPostExecute always receives null. Both stop being true. The new text says that the parsed reply is returned only for a 2xx status, that failures return null with a recorded reason, and that onPostExecute passes the outcome to the optional Listener. The remark about the is field and the second catch block stays accurate. So does the first catch comment about the reading block only running after execute produced a response.

The public surface grows only by the nested interface and the second constructor. serverUrl and is remain public fields with the same names, and no parameter names or values sent to the server change, so the request the server sees is identical. The one caller-visible difference for anyone who subclassed the task and overrode onPostExecute is that result can now be a JSONObject instead of always null. Nothing in the program appears to do that.

Some examples. Suppose the server answers 200 with the body {"status":"ok"}. Today the body is read, parsed, discarded, and onPostExecute gets null. With the change, doInBackground returns that JSONObject and the listener's onTokenUploaded receives an object whose "status" is "ok". Suppose instead the server answers 500 with an HTML error page. Today the parse throws inside the second try, is is closed again, and the result is null with nothing recorded. With the change, the body is still read and printed and is is closed. The status check then fires before any parse, and onTokenUploadFailed receives "HTTP 500". If the host cannot be resolved, execute throws and the first catch logs as it does now. The listener then gets that exception's toString(), for instance a java.net.UnknownHostException with its message.

A 204 reply with an empty body counts as 2xx. It never reaches the status check: for a 204, getEntity() returns null, so getContent() throws and the listener gets a NullPointerException reason. That is consistent with the existing expectation that the server answers with JSON. A 3xx that the client does not follow counts as a failure and is reported as "HTTP 302" or similar, which is what a caller would want to hear.

A test should pin down four cases. A 2xx JSON reply reaches onTokenUploaded with the same fields. A non-2xx reply reaches onTokenUploadFailed with "HTTP " and the code even when its body is valid JSON. An exception from execute reaches the failure callback with the exception text. A task built with the one-argument constructor completes without touching any listener.

@@ -1,9 +1,11 @@
 /*
  * Sends a device token to a fixed server endpoint on a background thread as a form-encoded POST,
  * with AppConfig.version sent as app_id. doInBackground takes the token from params[0], posts it,
- * then reads the reply body line by line and parses it as a JSON object. Every path returns null,
- * so onPostExecute always receives null. The reply stream is kept in the is field so the second
- * catch block can close it when reading or parsing fails.
+ * then reads the reply body line by line and parses it as a JSON object. The parsed reply is
+ * returned only when the server answered with a 2xx status; every failure path returns null and
+ * records a short reason. onPostExecute hands the outcome to the optional Listener given to the
+ * constructor. The reply stream is kept in the is field so the second catch block can close it
+ * when reading or parsing fails.
  */
 package app.net;
 
@@ -32,6 +34,15 @@
     public String serverUrl="http://apps.example/diversity/service/storeGCM/pro_magic";
     public InputStream is;
 
+    /** Receives the outcome of the upload on the UI thread. */
+    public interface Listener {
+        void onTokenUploaded(JSONObject reply);
+        void onTokenUploadFailed(String reason);
+    }
+
+    private Listener listener;
+    private String failureReason;
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -44,6 +55,7 @@
         HttpPost httppost = new HttpPost(serverUrl);
 
         HttpResponse response;
+        int statusCode;
         try {
             List nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("app_id",""+AppConfig.version));
@@ -51,13 +63,13 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             response = httpclient.execute(httppost);
-            response.getStatusLine().getStatusCode();
+            statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
             // Any network or encoding failure returns early, so the reading block below only runs
             // after execute produced a response.
             Log.e("Fail 1", e.toString());
-
+            failureReason = e.toString();
             return null;
 
         }
@@ -78,12 +90,18 @@
             }
             is.close();
 
+            // Only a 2xx answer counts as an accepted token; the status is checked before parsing
+            // so an error page is reported by its code rather than as a JSON error.
+            if (statusCode < 200 || statusCode > 299) {
+                failureReason = "HTTP " + statusCode;
+                return null;
+            }
+
             // process response
-            new JSONObject(sb.toString());
-            return null;
-
+            return new JSONObject(sb.toString());
 
         } catch (Exception e) {
+            failureReason = e.toString();
             try {
                 if (is != null) is.close();
             } catch (IOException ignored) {
@@ -96,10 +114,20 @@
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (listener == null) return;
+        if (result instanceof JSONObject) {
+            listener.onTokenUploaded((JSONObject) result);
+        } else {
+            listener.onTokenUploadFailed(failureReason);
+        }
     }
 
     public TokenUploadTask(Context context) {
+        this(context, null);
+    }
 
+    public TokenUploadTask(Context context, Listener listener) {
+        this.listener = listener;
     }
 
 
